SetNodeValue cannot supply a default value. Whenever the target XPath matches, it overwrites every matched node, unless the ARFlagNode is "Add". So a configuration cannot say "fill this node only if it is empty" without also replacing values the InputValue already carries.

Please add a "Default" setting for ARFlagNode. Under it, matched nodes that already hold non-blank text keep that text. Matched nodes that are empty or whitespace-only receive the value. When nothing matches, the target path is created as it is today.

The "(trim)" and "$trim" results should keep working in every mode. "Add", and any other flag, should behave exactly as before.

Today each initNode entry yields three strings: the target XPath from sourceNode, the value expression from valueNode and the mode flag from ARFlagNode. After both expressions are evaluated, execute selects the target nodes. When at least one node matches and the flag is not "Add", every matched node is overwritten with the value. The exception is a value that is the literal "(trim)" or "$trim", in which case each node's own text is trimmed. When the flag is "Add", or when nothing matches, the else branch calls createTargetPath and sets the value on the node it returns.

So the flag has really only two behaviours: overwrite whatever matches, or always create. A common need in a data-entry pipeline is to set a fallback value, such as a default quantity or a status code, that should apply only when the incoming document left the field empty. With the current modes that cannot be written. Overwrite clobbers real data. Add creates a duplicate node next to the existing one. The else branch only helps when the node is absent altogether, not when it is present but empty, as with an element like Note that has no text.

I want a third flag value, "Default". The matching logic stays the same, and so does the path-creation fallback when nothing matches. The only change is per matched node: if the node's text, once trimmed, is non-empty, the node is left alone. Otherwise it receives the value. This puts the new mode exactly at the point where the overwrite already happens, so the branch structure does not change.

The code suggests another option: put the check into the value expression itself, so that the expression evaluates to the node's own text when it is filled. That would require each configuration to repeat the target path inside the value expression. It would also depend on whatever XMLHelpers.parseExpression supports, which I would still have to check. A flag on the entry is simpler to configure and keeps the decision local to this task.

To keep the loop readable, I am moving the per-node work into a small private method, applyValue. It takes the matched element, the evaluated value and a boolean that says whether existing text must be kept. It returns whether it changed the node. The trim literals are checked first, exactly as now: strings equal to "(trim)" or "$trim" set the node's text to its trimmed text. After that, the keep-existing test applies. Otherwise the value is set. I compute the boolean once per entry as MODE_DEFAULT.equals(strSourceWay). Because the constant is on the left, a missing flag does not trip this new comparison.

I leave the existing condition, which calls !strSourceWay.equals on the "Add" string, in its current form and only refer to the new MODE_ADD constant. A null flag with matching nodes therefore behaves exactly as it does today. Fixing that is a separate concern and not part of this feature.

The loop counts the nodes whose text was kept. If any were kept and the logger is on at level 8, it logs the count together with the target path. This mirrors the level-8 debug messages already used in execute, and it makes it easy to see why a Default entry appeared to do nothing. The return code and the success description stay as they are: "Node Value(s) were set successfully" with code 0 still ends the loop.

Here is a concrete example. Take an InputValue holding Qty with text "5" and an empty Note. Suppose one entry targets Qty with value "1" and flag "Default", and a second entry targets Note with value "n/a" and the same flag. Under the present lines neither flag is "Add" and both nodes match, so Qty becomes "1" and Note becomes "n/a". Under the new lines Qty keeps "5", because its trimmed text is non-empty, and one kept node is logged for that entry. Note becomes "n/a" because its text is empty. A Note holding only "   " is treated the same as an empty one and also becomes "n/a".

Now take "Default" with a target that matches nothing. nSourceNodes is 0, so control goes to the else branch and createTargetPath builds the node, which then receives the value. That is what happens today for every flag except when nodes match, so Default needs no extra handling there. With "Add", the condition is still false for matched nodes and a path is still created, unchanged.

The trim literals are the other edge case. Under "Default", a "(trim)" value still trims every matched node, whether or not it has text. Trimming an already-filled node is exactly what a trim entry means, and trimming an empty one is harmless. The trim check therefore comes before the keep-existing test, and the helper reports such nodes as changed. I also keep the existing "(trim)" comment with the code it describes.

Besides the constants and the helper, the comments need updating. The class comment and the execute Javadoc should describe the three behaviours of ARFlagNode. The in-loop comment that names ARFlagNode as the mode flag should list the accepted values. The comment above the branch, which says matched nodes are overwritten whenever the flag is not "Add", becomes false under Default and has to say that Default fills only blank nodes. The constants are package-private statics next to CLASS_NAME, so tests in the package can refer to them.

A test should pin down several cases. Under "Default", a matched node with text keeps it and an empty or whitespace-only matched node receives the value. A non-matching target is created with the value. "(trim)" under "Default" still trims a filled node, so "  12 " becomes "12". An unrelated flag value such as "Replace" still overwrites a filled node, and "Add" still creates a new path even when the target matches. Finally, an entry list mixing Default and overwrite entries should apply them in list order, as the existing comment about ordering promises.

@@ -13,12 +13,21 @@
 /**
  *  Sets the value of the nodes in the InputValue selected by an XPath expression
  *  to the result of a value expression.
+ *
+ *  The ARFlagNode of each initNode entry chooses how matched nodes are treated:
+ *  "Add" always creates a new target path, "Default" only fills matched nodes
+ *  whose text is empty or whitespace, and any other value overwrites every
+ *  matched node. When nothing matches, the target path is created in all modes.
  */
 public class SetNodeValue extends ComponentBase {
    private static final long serialVersionUID = 1L;
    static final String CLASS_NAME = "com.milavik.de.contact.tasks.SetNodeValue";
    /** Set when the configuration text could not be parsed */
    private boolean m_bConfigParseFailed = false;
+   /** ARFlagNode value that always creates a new target path */
+   static final String MODE_ADD = "Add";
+   /** ARFlagNode value that only fills matched nodes whose text is empty or whitespace */
+   static final String MODE_DEFAULT = "Default";
 
 public SetNodeValue() {
       super();
@@ -26,7 +35,8 @@
    }
 
    /**
-    *  Performs the task.
+    *  Performs the task. With the "Default" ARFlagNode, matched nodes that already
+    *  hold non-blank text keep it; only empty or whitespace-only nodes get the value.
     *
     * @param   elmtInputValue The InputValue to use with the task.
     *
@@ -60,7 +70,8 @@
          for (int i = 0; i < nTargetNodes; ++i) {
             elmtInit = (Element)m_nodeListConfig.get(i);
             // Each initNode holds three values: sourceNode is the target XPath, valueNode is the
-            // value expression and ARFlagNode is the mode flag.
+            // value expression and ARFlagNode is the mode flag ("Add", "Default", or anything
+            // else for a plain overwrite).
             strTarget = XMLHelpers.getNodeValue(elmtInit, "sourceNode");
             strSourceNodes = XMLHelpers.getNodeValue(elmtInit, "valueNode");
 			strSourceWay = XMLHelpers.getNodeValue(elmtInit, "ARFlagNode");
@@ -90,22 +101,23 @@
             if ((nodeList = elmtInputValue.selectNodes(strTarget)) != null) {
                int nSourceNodes = nodeList.size();
                Element elmtSource = null;
-               // Matching nodes are overwritten only when the flag is not "Add". With "Add", or
-               // when nothing matches, the else branch creates a target path instead.
-               if (nSourceNodes > 0 && !strSourceWay.equals("Add")) {
+               // Matching nodes are written only when the flag is not "Add"; with "Default" only
+               // blank ones receive the value. With "Add", or when nothing matches, the else
+               // branch creates a target path instead.
+               boolean bKeepExisting = MODE_DEFAULT.equals(strSourceWay);
+               int nKept = 0;
+               if (nSourceNodes > 0 && !strSourceWay.equals(MODE_ADD)) {
                   // Set each value in the nodeList to the value of sourceNode
                   for (int j = 0; j < nSourceNodes; ++j) {
 					 elmtSource = (Element)nodeList.get(j);
-                     // The literal results "(trim)" and "$trim" trim each node's own text instead
-                     // of assigning a value. For example, "  12 " becomes "12".
-                     if (strSourceNodes.equals("(trim)") || strSourceNodes.equals("$trim")) {
-                        String strT = elmtSource.getText();
-						strT = strT.trim();
-                        elmtSource.setText(strT.trim());
-                     } else {
-                        elmtSource.setText(strSourceNodes);
+                     if (!applyValue(elmtSource, strSourceNodes, bKeepExisting)) {
+                        ++nKept;
                      }
                   } //end for
+                  if (nKept > 0 && DELoader2.getLogger().isOn(8)) {
+                     DELoader2.getLogger().log(8, CLASS_NAME, "execute()",
+                        "Kept " + nKept + " existing value(s) for " + strTarget);
+                  } //end if
                }//end if
                else {
 				   // A null result here is only logged, and the task still reports success for
@@ -135,6 +147,33 @@
      
       return returnCode;
    } //end execute()
+
+
+   /**
+    *  Applies the value of one initNode entry to a single matched node.
+    *
+    * @param   elmtNode      The matched node.
+    * @param   strValue      The result of the value expression.
+    * @param   bKeepExisting When true, a node that already holds non-blank text is left alone.
+    *
+    * @return  true if the node was set or trimmed, false if its existing text was kept.
+    */
+   private boolean applyValue(Element elmtNode, String strValue, boolean bKeepExisting) {
+      String strT = elmtNode.getText();
+      // The literal results "(trim)" and "$trim" trim each node's own text instead
+      // of assigning a value. For example, "  12 " becomes "12".
+      if (strValue.equals("(trim)") || strValue.equals("$trim")) {
+         elmtNode.setText(strT.trim());
+         return true;
+      } //end if
+      // In Default mode a node that already holds text keeps it; only empty or
+      // whitespace-only nodes receive the value.
+      if (bKeepExisting && strT != null && strT.trim().length() > 0) {
+         return false;
+      } //end if
+      elmtNode.setText(strValue);
+      return true;
+   } //end applyValue()
 
 
    /**
